In the slot selection dialog, slots can only be picked one cell at a time. The grid is ten columns wide, so assigning a product to a full shelf takes ten separate taps, and undoing it takes ten more. We want a quick way to pick a whole row: press and hold any slot and its row becomes selected, or is cleared if it was already fully selected. Slots that already hold the current sku must stay untouched. Holding should act on the row only, not also flip the held cell on release. Ordinary taps, scrolling and confirm keep working as now.

The grid is built with a GridLayoutManager of 10 columns, and the class comment describes the only way to choose: the user toggles slots, then confirms. No gesture in the dialog toggles more than one slot. Filling a row of ten empty slots with one product therefore costs ten taps, and changing one's mind costs ten more. LocalGoodsWarehouseActivity sets the sku of the selected commodity and then shows the dialog, so the typical job is putting one product into several slots, where neighbouring cells are likely to be wanted together.

I want press and hold to act on the row under the finger. A select-all button would need a layout change and would rarely match what someone wants when only one shelf is being filled. A row is a unit the grid already displays, and it needs no new view. The natural home for a long click might seem to be the adapter, but that is a separate class with its own contract, and the RecyclerView held here can recognise the gesture by itself through an item touch listener feeding a GestureDetector. That keeps the feature inside the dialog and leaves its public methods alone.

The awkward part is the release. A cell that listens for clicks but not for long clicks probably still reports a click when the finger lifts after a long hold. Left alone, a hold would select ten slots and then immediately deselect the one being touched. So the listener remembers that a hold has been handled and returns true from onInterceptTouchEvent for the rest of that gesture. RecyclerView then takes the touch over and the cell receives a cancel instead of a click. The flag is reset on the next ACTION_DOWN, so the following tap is ordinary again. Until a hold fires the listener returns false, which leaves taps and scrolling to the existing handling; a scroll moves the finger past the touch slop, and that makes GestureDetector drop its pending long press.

For the meaning of the hold I prefer "select all unless all are selected" over flipping each slot. Flipping a half-selected row merely swaps which half is chosen, which nobody would ask for. With the chosen rule a mixed row becomes fully selected, and a second hold clears it. Slots marked with position -1 are left out both when deciding and when applying, because they cannot be toggled and would otherwise leak into the confirmed list. Holding a marked slot still works as a way to point at its row.

Take 34 slots at indexes 0 to 33, with index 20 already selected and index 22 marked -1, and a hold on index 23. Today the dialog has no notion of a row, so at most the single held slot changes. With the new behaviour the row is 23 / 10 = 2, covering indexes 20 to 29. At least one toggleable slot there is unselected, so the nine slots other than 22 all end up selected. Holding the same row again finds all nine selected and clears them.

The last row needs care with the redraw range. Holding index 31 of those 34 gives a first index of 30, and only 4 items exist from there, so the count passed to notifyItemRangeChanged is the smaller of 10 and 34 - 30. Asking for ten would notify past the end of the data. A hold in a gap finds no child, and a child in the middle of a data refresh can report NO_POSITION. That value is -1, and -1 / 10 is 0 in Java, so without a check it would silently act on the first row; the hold is ignored in both cases.

I read the column count from the layout manager instead of writing 10 a second time, so the row arithmetic follows the grid if its width ever changes. The class comment should mention the gesture, since it is where the dialog's behaviour is described.

A test should pin down a mixed row becoming fully selected, a full row being cleared, a marked slot never becoming selected, and a short last row staying within bounds. An instrumented check should also hold a cell, release it, and confirm that the cell keeps the state of its row, because that is the part which depends on how touch events are delivered.

@@ -2,6 +2,8 @@
  * Shows the available, non-hidden slots from VendingDatabase in a ten-column grid and lets the
  * user toggle them. Confirm hands the selected slots to ConfirmClickListener. Slots already
  * holding the sku set through setSku are marked with position -1 when shown and cannot be toggled.
+ * Pressing and holding a slot selects its whole grid row, or clears the row if it was already
+ * fully selected; marked slots are left out.
  * The slot list is loaded again on every show, so setSku must be called before show to take
  * effect.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +86,32 @@
         setContentView(R.layout.bstand_dialog_select_slot);
         rvSlot = findViewById(R.id.rvSlot);
         rvSlot.setLayoutManager(new GridLayoutManager(getContext(), 10));
+        rvSlot.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean rowHeld;
+            private final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View cell = rvSlot.findChildViewUnder(e.getX(), e.getY());
+                            int position = cell == null ? RecyclerView.NO_POSITION
+                                    : rvSlot.getChildAdapterPosition(cell);
+                            if (position != RecyclerView.NO_POSITION) {
+                                rowHeld = true;
+                                toggleRow(position);
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rowHeld = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the touch after a hold keeps the release from also clicking the cell.
+                return rowHeld;
+            }
+        });
         rvSlot.setAdapter(selectSlotAdapter);
         rvSlot.addItemDecoration(new SelectSlotDecoration());
         // With no item animator, notifyItemChanged redraws the toggled cell without a change
@@ -127,6 +157,31 @@
         });
     }
 
+    /**
+     * Selects all slots in the grid row of the given position, or clears them if all are already
+     * selected. Slots marked with position -1 are skipped.
+     */
+    private void toggleRow(int position) {
+        int columns = ((GridLayoutManager) rvSlot.getLayoutManager()).getSpanCount();
+        int row = position / columns;
+        List<Slot> rowSlots = new ArrayList<>();
+        boolean select = false;
+        int index = 0;
+        for (Slot slot : selectSlotAdapter.getItems()) {
+            if (index / columns == row && slot.position != -1) {
+                rowSlots.add(slot);
+                select |= !slot.isSelected;
+            }
+            index++;
+        }
+        for (Slot slot : rowSlots) {
+            slot.isSelected = select;
+        }
+        // index now holds the item count; the last row can be shorter than the others.
+        int first = row * columns;
+        selectSlotAdapter.notifyItemRangeChanged(first, Math.min(columns, index - first));
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick(List<Slot> slots);
     }
